The page that tells the backup screen "there are no backups" is spelled out twice, once for a signed-out user and once for a 404 failure. Describe it in one place so the two cases cannot drift apart. What gets posted must stay the same.

Two situations mean the same thing to the observer of nodeInfoLiveData: nobody is signed in, or the request fails with an error log containing 404. In both, the present code builds a ListLoadState by hand with the same six arguments: isSuccess, isRefresh, isEmpty and isFirstEmpty true, hasMore false, and a new empty list. Nothing ties the two together. If someone adjusts one flag in one branch, the other silently keeps the old value, and an empty backup page starts to behave differently depending on why it is empty.

I give that state a single private builder, emptyPage(), and have both branches assign its result. I prefer a function to a stored property because arrayListOf() yields a mutable list. A shared instance would hand the same list to every observer, so anything added to it by one consumer would show up in the next empty page. A function keeps today's behaviour of a new state and a new list per post. I leave the other-failure branch alone: it posts isSuccess false with a message, which is a different meaning, and folding it in would need parameters that blur the helper.

Take a null userInfo. Today the branch dismisses the loading indicator, posts the six-argument state and returns; afterwards it does the same with the state coming from emptyPage(). Take an errorLog of "HTTP 404 Not Found". The contains check still succeeds and the posted values are identical, field by field. An errorLog of "timeout" or null still falls to the else branch.

The builder needs its type argument written out, since arrayListOf() alone gives the compiler nothing to infer the element type from. BackUpActivity is typed on this view model, and as the helper is private and the live data keeps its type, nothing changes for it. A test should pin down that both cases post equal field values, and that two consecutive empty posts carry distinct list instances.

@@ -22,6 +22,17 @@
      * Each call to getNodeInfo posts exactly one ListLoadState, always with isRefresh set.
      */
     val nodeInfoLiveData = MutableLiveData<ListLoadState<BackUpNodeDetailInfo>>()
+
+    // The page posted when there are no backups to show; each call builds a new list.
+    private fun emptyPage() = ListLoadState<BackUpNodeDetailInfo>(
+        isSuccess = true,
+        isRefresh = true,
+        isEmpty = true,
+        hasMore = false,
+        isFirstEmpty = true,
+        listData = arrayListOf()
+    )
+
     fun getNodeInfo() {
         LoadingManager.getInstance().show(ActivityNavigator.currentActivity())
         val userInfo = AccountManager.getUserInfo()
@@ -29,14 +40,7 @@
         if (userInfo == null) {
             LogUtils.d("----------------------->>>用户未登录")
             LoadingManager.getInstance().dismiss()
-            nodeInfoLiveData.value = ListLoadState(
-                isSuccess = true,
-                isRefresh = true,
-                isEmpty = true,
-                hasMore = false,
-                isFirstEmpty = true,
-                listData = arrayListOf()
-            )
+            nodeInfoLiveData.value = emptyPage()
             return
         }
         request({
@@ -61,15 +65,7 @@
             // An error log containing 404 counts as having no backups: an empty success page, not
             // an error.
             if (errorLog != null && errorLog.contains("404")) {
-                nodeInfoLiveData.value =
-                    ListLoadState(
-                        isSuccess = true,
-                        isRefresh = true,
-                        isEmpty = true,
-                        hasMore = false,
-                        isFirstEmpty = true,
-                        listData = arrayListOf()
-                    )
+                nodeInfoLiveData.value = emptyPage()
             } else {
                 // Any other failure posts isSuccess false with the server's message and an empty
                 // list.
